The text box's draw runs every frame for each box on screen, yet it rebuilds the same box anchor and text block height for both outlines and then again for every wrapped line. Drawing should do that arithmetic once per frame and produce exactly the same pixels.

Today draw repeats the expression sy - this.height - constants[23] + this.offsetY in the fillRoundRect call, in the drawRoundRect call and in every pass of the text loop. Each of those places also multiplies this.lines.length by constants[20] again, and the rounded rect calls multiply (lines.length + constants[3]) by constants[20] as well. None of these values can change during one call. With three lines, the rect calls and the text loop evaluate the anchor five times and do about ten multiplications, where one anchor and one block height would do. The draw runs every frame for every active box, so this cost repeats for as long as a box is shown.

I work out the anchor, the block height (lines.length * constants[20]) and the box top once, at the start of draw. Both rect calls take the shared box top and height. (lines.length + constants[3]) * constants[20] becomes blockHeight + constants[20], which is the same value because constants[3] is the 1 used in the update countdowns. In the text loop, a second loop variable starts at the first line's y and moves down by constants[20] on each pass. That matches the comment above the loop: each line sits constants[20] below the one before it. The loop variable is declared from i, so it stays correct whatever value constants[1] holds. I leave the SpriteCache call as it is, so the change stays within the box and the text. Caching the geometry on the instance between frames would be wrong, because update rewrites height whenever the owner is set and lowers offsetY until it reaches 1.

The outputs must match exactly. With three lines and constants[20] equal to 12, as the comment says, the fill height was (3+1)*12+1 = 49 and is now 36+12+1 = 49. The outline height is 48 in both versions. Line 2 used to be drawn at anchor + 24 - 36 - constants[8]. Now it starts at anchor - 36 - constants[8] and gains 12 twice, which gives the same anchor - 12 - constants[8]. With an empty lines array the loop body never runs and the rect sizes stay at 12 and 13, as before.

A test should draw boxes with one and several lines through a recording graphics object and compare every rect and string coordinate with the values the old formulas give.

@@ -156,21 +156,22 @@
 	@Override public final void draw(ScaledGraphics gfx)
 	{
 		int sx = this.x, sy = this.y;
+		// The anchor and the text block height are shared by both outlines and every line of
+		// text, so they are worked out once per frame.
+		int anchorY = sy - this.height - constants[23] + this.offsetY;
+		int blockHeight = this.lines.length * constants[20];
+		int boxY = anchorY - blockHeight - constants[17];
 
 		gfx.setColor(constants[47]);
 		// The box is centered on x at x - width/2 - 1, and its height grows by constants[20] per
 		// line; with three lines the fill is (3+1)*12+1 = 49 high and the outline 48.
-		gfx.fillRoundRect(sx - this.width / constants[5] - constants[3], 
-				sy - this.height - constants[23] + this.offsetY 
-				- this.lines.length * constants[20] - constants[17], 
-				this.width + constants[5], ((this.lines.length + constants[3]) 
-				* constants[20]) + constants[3], constants[20], constants[20]);
+		gfx.fillRoundRect(sx - this.width / constants[5] - constants[3], boxY, 
+				this.width + constants[5], blockHeight + constants[20] + constants[3], 
+				constants[20], constants[20]);
 		gfx.setColor(constants[1]);
-		gfx.drawRoundRect(sx - this.width / constants[5] - constants[3], 
-				sy - this.height - constants[23] + this.offsetY 
-				- this.lines.length * constants[20] - constants[17], 
-				this.width + constants[3], ((this.lines.length + constants[3]) 
-				* constants[20]), constants[20], constants[20]);
+		gfx.drawRoundRect(sx - this.width / constants[5] - constants[3], boxY, 
+				this.width + constants[3], blockHeight + constants[20], 
+				constants[20], constants[20]);
 		
 		// Sprite frame constants[48], drawn at the bottom edge of the box, just left of x.
 		SpriteCache.drawFrame(gfx, constants[48], sx - constants[6], 
@@ -178,10 +179,9 @@
 				constants[1], constants[32]);
 		// Line i is drawn constants[20] lower than line i-1, and the block starts
 		// lines.length*constants[20] above the box anchor.
-		for(int i = constants[1]; !isAtLeast(i, this.lines.length); i ++)
-			BitmapFont.seventhInstance.drawString(gfx, this.lines[i], sx, 
-					sy - this.height - constants[23] + this.offsetY
-					+ i * constants[20] - this.lines.length * constants[20] - constants[8], constants[5]);
+		for(int i = constants[1], lineY = anchorY + i * constants[20] - blockHeight - constants[8]; 
+				!isAtLeast(i, this.lines.length); i ++, lineY += constants[20])
+			BitmapFont.seventhInstance.drawString(gfx, this.lines[i], sx, lineY, constants[5]);
 	}
 
 	// advances to the next page, or releases the owner after the last one
